The hover reporting on a panel's children misbehaves as soon as the pointer moves around inside a child. Moving between a child's own parts, such as its background and its label, clears its outline and path and then sets them again. With nested panels the outer cell overwrites the path of the inner cell the pointer is actually over. Leaving a child that has no cell name also wipes whatever path is being shown.

The wanted behaviour:
- The path of the innermost hovered cell is reported.
- It is reported once per real entry.
- It is cleared only when the pointer really leaves that cell.

Today every child built into the panel gets a ClickListener when the resources are loaded. Its enter turns on the child's debug outline and calls resources.load with the child's name and cell name, but only if the cell name is non-empty. Its exit always turns the outline off and calls resources.load with an empty string, whether or not enter did anything. Neither handler looks at fromActor or toActor, and neither looks at the event itself.

In scene2d, enter and exit events are fired on the actor under the pointer and then bubble up through its ancestors. A child here is usually a group, such as a panel with a background image and a label. So the listener on the child hears every crossing between the child's own parts.

Take a panel named "menu" with cell "top" and a child whose cell name is "button". Moving the pointer from the child's background onto its label fires an exit on the background with toActor set to the label, then an enter on the label with fromActor set to the background. Both bubble to the child. Under the present lines this calls resources.load("") and then resources.load("menu/top/button"), and the outline goes off and on again, even though the pointer never left the child.

Nested panels are worse. A child built by another PanelBuilder has hover listeners of its own on its children. When the pointer enters an inner cell, the enter event reaches the inner listener first, which reports the inner path. Then it bubbles to the outer listener, which reports the outer path on top of it. The outermost cell always wins, which is the opposite of what hovering should show. Leaving a child without a cell name also calls load(""), which clears a path that this listener never set.

For exit I use the usual scene2d idiom: if toActor is the child itself or one of its descendants, the pointer has not left, and the handler returns. Actor.isDescendantOf counts the actor itself, so a small isInside helper covers both cases and also returns false for a null actor. Exit only calls load("") for children that have a cell name, so it undoes exactly what enter could have done. It still turns the outline off for every child, as it does now.

For enter, the same check on fromActor does not work. When the pointer goes from an inner cell back onto the outer panel's background, fromActor is inside the outer child, yet the outer path must be reported again because the inner exit just cleared it. Instead I use the event's handled flag as a claim.

The innermost listener with a cell name calls event.handle() when it takes the hover. Any enclosing listener that then sees isHandled() backs off. Since the same listener also needs to avoid repeating itself while the pointer moves between its own parts, each listener keeps a showing flag. The flag is set when it reports its path. It is cleared when it exits for real, or when an inner cell takes over, which it learns from the bubbled, already handled enter.

A listener that is already showing still marks the event handled, so its own ancestors stay quiet. Children without a cell name return from enter without handling the event, so an enclosing cell keeps control when the pointer passes over plain parts.

Walking the cases under the new lines:
- From outside onto the child's background, the child reports "menu/top/button" once.
- Moving to its label, exit returns because the label is inside, and enter finds showing already true, so nothing is reported again.
- From an outer cell "menu/top/box" into an inner cell, the outer exit returns because the inner cell is inside it. The inner cell reports its own path and handles the event, and the outer listener sees the handled event and clears its showing flag.
- Moving back onto the outer background, the inner exit clears the path. The outer enter, not handled this time, finds showing false and reports "menu/top/box" again.
- Leaving both to the outside clears both outlines. This calls load("") twice, which is harmless.

I keep the path computed from child.name and child.cellName at hover time, as now, so the reported strings are unchanged, including the documented "menu/top/button" form. Listeners are still attached only when resources.isLoaded() is true at build time.

A caller would notice three differences:
- load is no longer called with "" and then the path again while moving inside a child.
- Nested cells report the inner path.
- Leaving a child without a cell name no longer clears the current path.

I update the header comment to say so. One edge to check is whether any other listener on these actors marks enter events handled, because that would now suppress the report. This is probably not the case for the widgets built here.

A test should fire synthetic enter and exit events through a stage with nested panels and record the strings passed to resources.load. It should pin down three things: a single report when moving between parts of one child, the inner path when entering a nested cell, and the outer path restored after leaving it.

@@ -3,7 +3,8 @@
  * child builder into the panel, and last applies the panel's own shared settings. Nine-patch parts
  * take precedence over named textures. Parts with an empty name or text are skipped, except the
  * background, which is always set. Child actors get hover listeners only when the resources report
- * they are loaded.
+ * they are loaded. Moving between a child's own parts does not count as leaving or entering it, and
+ * when cells are nested the innermost hovered cell is the one reported.
  */
 package com.core.utils.hud.builder;
 
@@ -111,13 +112,29 @@
 				child.withName(name + "/" + cellName);
 				// withParent makes the child's applyTo place it in this panel.
 				final Actor childActor = child.withParent(panel).build();
-				 if (resources.isLoaded()) {
-				childActor.addListener(new ClickListener() {
-					@Override
-					public void enter(InputEvent event, float x, float y,
-							int pointer, Actor fromActor) {
-						if (child.cellName != null
-								&& !child.cellName.equals("")) {
+				if (resources.isLoaded()) {
+					childActor.addListener(new ClickListener() {
+						// Whether this child's path is the one last passed to resources.load.
+						private boolean showing;
+
+						@Override
+						public void enter(InputEvent event, float x, float y,
+								int pointer, Actor fromActor) {
+							if (!hasCellName(child)) {
+								return;
+							}
+							if (event.isHandled()) {
+								// A cell nested inside this child has already taken the hover.
+								showing = false;
+								return;
+							}
+							// Claim the hover so that cells enclosing this child leave it alone.
+							event.handle();
+							if (showing) {
+								// Only moving between this child's own parts.
+								return;
+							}
+							showing = true;
 							childActor.setDebug(true);
 							// Hovering a child that has a cell name turns on its debug outline and
 							// passes the full path, for example "menu/top/button", to
@@ -126,17 +143,22 @@
 							resources.load(child.name + "/" + child.cellName);
 						}
 
-					}
+						@Override
+						public void exit(InputEvent event, float x, float y,
+								int pointer, Actor toActor) {
+							if (isInside(toActor, childActor)) {
+								// Moving onto a part of this child is not leaving it.
+								return;
+							}
+							childActor.setDebug(false);
+							if (hasCellName(child)) {
+								showing = false;
+								resources.load("");
+							}
+						}
 
-					@Override
-					public void exit(InputEvent event, float x, float y,
-							int pointer, Actor toActor) {
-						childActor.setDebug(false);
-						resources.load("");
-					}
-
-				});
-				 }
+					});
+				}
 			}
 		}
 		// Applied after the children are built, so the panel joins its own parent only once its
@@ -157,4 +179,12 @@
 		this.transform = transform;
 		return this;
 	}
+
+	private static boolean hasCellName(final ActorBuilder<?> builder) {
+		return builder.cellName != null && !builder.cellName.equals("");
+	}
+
+	private static boolean isInside(final Actor actor, final Actor container) {
+		return actor != null && actor.isDescendantOf(container);
+	}
 }
